Creating a role can fail in several ways: the server rejects it, the response is malformed, the role data cannot be stored, or the follow-up screen cannot be opened. In every case the user sees only a toast and nothing is logged. Failed role creations need to be diagnosable.

Today the success handler of the role-add request decodes the response body, parses it as JSON and hands the "data" object to roleAdded. If the server answers with a code other than REQUEST_OK_CODE, only the server's detail text is shown. Any exception is caught by a broad catch and reduced to the toast "创建失败". That includes a null body, invalid JSON, a missing "data" object, a Gson mapping failure, or Class.forName not finding the class named by the "cls" extra. The exception, the HTTP status and the raw body are all discarded, so these failures look identical and leave no trace.

The fix belongs in the handler itself, because that is where the information still exists. For a server rejection I want a warning that records the numeric code and the detail. For the catch I want an error that records the status code and the raw body, plus the exception itself so the stack trace shows which step failed. I could rethrow or split the catch per failure type, but that would change what the user sees. Logging leaves the toasts and the control flow exactly as they are. I use android.util.Log with a class TAG, which means adding one import and one constant.

To make the body available to the catch, I decode it into a local first. If decoding throws, for example because responseBody is null, the log shows body=null, and that in itself is useful. The body is the server's role-creation response and does not contain the session id we send. A manual check should confirm two things: a rejected request logs a warning with its code and detail, and a garbled response logs an error with the status and body.

For example, a 200 response with the body "not json" currently shows only "创建失败". Afterwards it shows the same toast and also logs "role add failed, status=200, body=not json" with the JSONException. A rejection carrying detail "角色名已存在" still shows that text, and now also logs a warning with the returned code and that detail.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
  * caller as the result, or the class named by the "cls" extra is opened.
  */
 public class AddroleActivity extends BaseActivity {
+	private static final String TAG = AddroleActivity.class.getSimpleName();
 	private static final String[] FIELDS = { "roleid", "rolename", "rolelogo", "createdate", "iscurrent", "topic", "sign" };
 	private EditText et_rolename, et_topic, et_sign;
 
@@ -66,14 +68,19 @@
 				new LoadingAsyncHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						String body = null;
 						try {
-							JSONObject item = new JSONObject(new String(responseBody, "UTF-8"));
+							body = new String(responseBody, "UTF-8");
+							JSONObject item = new JSONObject(body);
 							if (item.optInt("code") == URLConstants.REQUEST_OK_CODE) {
 								roleAdded(item.getJSONObject("data"));
 							} else {
+								Log.w(TAG, "role add rejected: code=" + item.optInt("code") + ", detail="
+										+ item.optString("detail"));
 								ShowTipHelper.show(item.optString("detail"));
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "role add failed, status=" + statusCode + ", body=" + body, e);
 							ShowTipHelper.show("创建失败");
 						}
 					}
